When every handler for a source is removed, the source drops out of the manager's registry, and after that nothing the manager does on its own removes its registration for that source from the component context. A plain resubscribe skips the source, and cleanup skips it too, so the registration outlives the manager and keeps feeding notifications that are thrown away. Callers work around this by collecting the source names themselves before and after each change. The manager should know which sources it is registered with, so a resubscribe or cleanup without arguments drops every stale registration.

Today the manager has one piece of state, m_idMap, which maps a source name to a map of types, which maps each type to a set of handlers. subscribe and unsubscribe accept either an explicit array of source names or null. With null, both fall back to getAllNotificationSources, which returns the current keys of m_idMap. The only thing that ever decides which context registrations to touch is therefore the registry as it is now, not the registrations the manager actually made.

That breaks down because removeNotificationHandler prunes empty handler sets and empty type maps. Once the last handler for a source goes, the source key disappears from m_idMap. The comment in removeNotificationHandler admits the consequence: subscribe(null) skips that source, and its context registration goes away only if someone calls subscribe with that name. unsubscribe(null), and with it cleanup, has the same blind spot, because cleanup first calls unsubscribe(null) and only then clears the registry.

Take source "a" with type "x" and one handler h. After addNotificationHandler("a", "x", h) and subscribe(null), the context holds this manager for "a" with types ["x"]. After removeNotificationHandler("a", "x", h), m_idMap is empty. A later subscribe(null) gets an empty array from getAllNotificationSources, and the loop does nothing, so the context still delivers "a" notifications, and handleNotification finds no type map and returns. cleanup then calls unsubscribe(null) over the same empty array, and the registration stays after the manager is gone.

The monitor that owns this manager already works around it. It takes getAllNotificationSources before a change, unions it with the same call after the change, and passes the union to subscribe explicitly, so a source that became empty is named and gets removeNotificationHandler. That workaround has to be repeated at every call site, and it does nothing for cleanup. The gap belongs in the manager.

The fix I want is for the manager to remember its own context registrations. I add a second map, m_subscribed, from source name to the types array last passed to m_context.addNotificationHandler for that source. subscribe records the array after a successful add and forgets the source after a remove. unsubscribe forgets every source it removes. A small private helper, getKnownSources, returns the registry's sources followed by any source still in m_subscribed that has no handlers left, in a LinkedHashSet so the order stays stable and nothing appears twice. Both subscribe(null) and unsubscribe(null) use it instead of getAllNotificationSources.

I could instead have removeNotificationHandler call the context itself when it prunes a source. I reject that. The file's model is that handlers change locally and subscribe pushes the result to the context, and the monitor relies on that two-step shape. Mixing context calls into the removal path would also make the test that builds the manager with a null context fail, since that test adds and removes handlers without ever subscribing. Keeping all context traffic in subscribe and unsubscribe leaves the add/remove/handleNotification path free of context calls, exactly as now.

Another option is to keep stale names in m_idMap as empty entries rather than pruning them. That would change what getAllNotificationSources returns, which the monitor uses to build its unions, and handleNotification would then have to deal with empty type maps. A separate record of registrations is cleaner and leaves the registry's meaning as it is.

Locking needs attention now that there are two maps. m_idMap keeps its own monitor, which addNotificationHandler, removeNotificationHandler and handleNotification already take. Today subscribe and getAllNotificationSources read m_idMap with no lock at all. I fix that, since the new code reads it more often. getAllNotificationSources copies the keys under the m_idMap lock. A new private getNotificationTypes copies a source's type keys under the same lock. m_subscribed is guarded by the manager's own monitor. subscribe, unsubscribe and cleanup become synchronized, which fits because removeNotificationHandler is already declared synchronized on this object.

I deliberately keep the m_context calls outside the m_idMap lock. The types are snapshotted first and the context is called afterwards. If the context delivers a notification while it registers the manager, handleNotification only needs m_idMap and is not blocked by an in-flight subscribe. Holding the object monitor across the context call is acceptable, because handleNotification never takes it.

For the same example under the new code: after subscribe(null), m_subscribed maps "a" to ["x"]. After the handler is removed, m_idMap is empty but m_subscribed still has "a". subscribe(null) now resolves to ["a"], getNotificationTypes("a") returns an empty array, and removeNotificationHandler("a", this) is called on the context while "a" is dropped from m_subscribed. If instead the caller goes straight to cleanup, unsubscribe(null) resolves to ["a"] the same way and the registration is removed. With two types "x" and "y" still present, subscribe(null) still makes a single addNotificationHandler("a", this, ["x", "y"]) call and records that array.

Callers passing explicit arrays see the same context calls as before. A named source with no types still gets removeNotificationHandler, even if it was never registered. A named source with types still gets addNotificationHandler every time. So the monitor's union-and-subscribe code keeps working, and it now also keeps m_subscribed accurate. The difference callers notice is confined to the null case, where subscribe and unsubscribe also reach registered sources that have no handlers left. The comments in removeNotificationHandler, cleanup, on subscribe's javadoc and in the class header describe the old behaviour, and I update each to match.

cleanup keeps its ordering constraint. unsubscribe(null) must still run before the registry is cleared. After it runs, m_subscribed is empty because every source it visited is forgotten, and the registry clear now happens under the m_idMap lock. I also add getSubscribedSources and getSubscribedTypes, package-private and synchronized, returning copies. They let the monitor or a test ask what the context currently holds instead of reconstructing it. getSubscribedTypes returns an empty array for an unregistered source, mirroring how subscribe treats a missing type map.

Edge cases: a source that was never subscribed but has handlers is still covered by unsubscribe(null), as today, because getKnownSources starts from the registry. If m_context.addNotificationHandler throws, the source is not recorded, since the put comes after the call. The empty shared array is never stored, because an empty type list always takes the removal branch. A test with a recording context should pin down four things. subscribe(null) after removing the last handler issues exactly one removal for that source. cleanup after such a removal still unregisters it. Explicit-array calls produce the same sequence as before. getSubscribedSources is empty after cleanup.

@@ -4,7 +4,9 @@
  * call subscribe so the context's registration for each source matches that source's current
  * types. Incoming notifications are routed by the source's canonical name and the notification
  * type to every matching handler. cleanup drops all context registrations and empties the
- * registry.
+ * registry. The manager also remembers which sources it is registered with in the context, so
+ * subscribe and unsubscribe without an argument also reach sources whose handlers have all been
+ * removed, and such stale registrations do not outlive it.
  */
 package com.bradetec.mf.framework.monitor;
 
@@ -12,8 +14,10 @@
 import com.bradetec.mf.framework.IFrameworkComponentContext;
 import com.bradetec.mf.framework.INotificationHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Provides notification handler management functionality.
@@ -26,17 +30,26 @@
      * and handleNotification lock this map itself.
      */
     private HashMap m_idMap = new HashMap();
+    /**
+     * Keys are source names this object is currently registered with in the component context;
+     * values are the String arrays of types passed in the last registration. Guarded by this
+     * object's own monitor, which subscribe, unsubscribe and cleanup hold.
+     */
+    private HashMap m_subscribed = new HashMap();
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     NotificationManager(IFrameworkComponentContext context) {
         m_context = context;
     }
 
-    void cleanup() {
-        // Must precede clear, because a null argument resolves to the registry's current keys;
-        // clearing first would leave nothing to unregister.
+    synchronized void cleanup() {
+        // Must precede clear, because a null argument resolves to the registry's current keys
+        // plus every source still registered with the context; clearing first would leave
+        // handler sources unregistered.
         unsubscribe(null);
-        m_idMap.clear();
+        synchronized (m_idMap) {
+            m_idMap.clear();
+        }
     }
 
     void addNotificationHandler(String source, String type, INotificationHandler handler) {
@@ -77,8 +90,8 @@
             // Remove the handler.
             handlerSet.remove(handler);
             // Empty sets and type maps are pruned, so a source with no handlers left drops out of
-            // getAllNotificationSources; subscribe(null) therefore skips it, and its context
-            // registration is removed only when subscribe is given its name.
+            // getAllNotificationSources; subscribe(null) still reaches it while it is registered
+            // with the context, and removes that registration.
             if (handlerSet.size() == 0) {
                 targetIdMap.remove(type);
                 if (targetIdMap.size() == 0) {
@@ -89,43 +102,90 @@
     }
 
     /**
-     * A null array means every source that still has handlers.
-     */
-    void subscribe(String[] nsSources) {
+     * A null array means every source that still has handlers, plus every source this object is
+     * still registered with in the context although its handlers have all been removed; those
+     * stale registrations are dropped. Context calls are made outside the registry lock.
+     */
+    synchronized void subscribe(String[] nsSources) {
         if (nsSources == null) {
-            nsSources = getAllNotificationSources();
+            nsSources = getKnownSources();
         }
         for (int n = 0; n < nsSources.length; n++) {
-            HashMap typeMap = (HashMap) m_idMap.get(nsSources[n]);
+            String source = nsSources[n];
+            String[] types = getNotificationTypes(source);
 
             // When there are no notifications types at all for the given 
             // source, we need to remove the handler from it.
-            String[] types = (typeMap == null)
-                ? EMPTY_STRING_ARRAY
-                : (String[]) typeMap.keySet().toArray(EMPTY_STRING_ARRAY);
-
             if (types.length == 0) {
-                m_context.removeNotificationHandler(nsSources[n], this);
+                m_context.removeNotificationHandler(source, this);
+                m_subscribed.remove(source);
             }
             else {
                 // For example, source "a" with types x and y registers this object once for both
                 // types in a single call.
-                m_context.addNotificationHandler(nsSources[n], this, types);
-            }
-        }
-    }
-
-    void unsubscribe(String[] nsSources) {
+                m_context.addNotificationHandler(source, this, types);
+                m_subscribed.put(source, types);
+            }
+        }
+    }
+
+    /**
+     * A null array means every source that has handlers, plus every source this object is still
+     * registered with in the context.
+     */
+    synchronized void unsubscribe(String[] nsSources) {
         if (nsSources == null) {
-            nsSources = getAllNotificationSources();
+            nsSources = getKnownSources();
         }
         for (int n = 0; n < nsSources.length; n++) {
             m_context.removeNotificationHandler(nsSources[n], this);
+            m_subscribed.remove(nsSources[n]);
         }
     }
 
     String[] getAllNotificationSources() {
-        return (String[]) m_idMap.keySet().toArray(EMPTY_STRING_ARRAY);
+        synchronized (m_idMap) {
+            return (String[]) m_idMap.keySet().toArray(EMPTY_STRING_ARRAY);
+        }
+    }
+
+    /**
+     * The sources this object is currently registered with in the component context, as of the
+     * last subscribe, unsubscribe or cleanup.
+     */
+    synchronized String[] getSubscribedSources() {
+        return (String[]) m_subscribed.keySet().toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * The types last registered with the context for the given source, or an empty array when it
+     * is not registered.
+     */
+    synchronized String[] getSubscribedTypes(String source) {
+        String[] types = (String[]) m_subscribed.get(source);
+        return (types == null) ? EMPTY_STRING_ARRAY : (String[]) types.clone();
+    }
+
+    /**
+     * Every source that has handlers, followed by every source still registered with the context
+     * that has none. Callers hold this object's monitor.
+     */
+    private String[] getKnownSources() {
+        LinkedHashSet sources = new LinkedHashSet(Arrays.asList(getAllNotificationSources()));
+        sources.addAll(m_subscribed.keySet());
+        return (String[]) sources.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * A copy of the source's current types, taken under the registry lock, or an empty array.
+     */
+    private String[] getNotificationTypes(String source) {
+        synchronized (m_idMap) {
+            HashMap typeMap = (HashMap) m_idMap.get(source);
+            return (typeMap == null)
+                ? EMPTY_STRING_ARRAY
+                : (String[]) typeMap.keySet().toArray(EMPTY_STRING_ARRAY);
+        }
     }
 
     public void handleNotification(INotification notification) {
